The loading dialog and the two location dialogs take no notice of whether their activity is still alive. If a late callback asks for one after the screen has been destroyed, the app crashes. If the screen is destroyed while one is open, its window leaks, and the loading dialog also keeps the dead activity in memory. These dialogs should not open on an activity that is finishing or destroyed, and such a late request should leave another screen's loading dialog alone. An open one should close by itself when its own activity is destroyed. Texts, buttons and existing calls stay the same.

I start with what the present code does. showLoadingDialog calls dissLoadingDialog, builds a LoadingDialog on whatever context it is handed, stores it in the static loadingDialog field and calls show(). Nothing asks whether the context is an activity, or whether that activity is still there. The two location methods do the same with an AlertDialog: they build on the activity and show at once.

That matters because these calls probably come from network and location callbacks as well as from clicks, and such callbacks do not wait for the screen. Android refuses to add a dialog window to an activity that has been destroyed: show() throws a BadTokenException. Nothing around the show() calls handles it, so it takes the app down over a dialog nobody would have seen.

The opposite order is also a problem. If the activity is destroyed while a dialog is open, the window leaks and the system tears it down with a complaint in the log. For the loading dialog there is a second cost: the static field still points to a dialog built on the dead activity, and it is cleared only when someone calls dissLoadingDialog or shows another one. The comment in dissLoadingDialog, about the window being already gone with its activity, shows that this situation is already expected, but only its aftermath is handled.

Screens can clean up by hand, and I know that TabbarViewPagerActivity calls dissLoadingDialog. That depends on every screen remembering to do it. The call also takes no argument, so a closing screen that makes it dismisses whatever dialog is current, even one that the next screen has just opened. The knowledge of which activity a dialog belongs to exists only at the moment of showing, so that is where I want to use it.

The smallest remedy is to catch the exception around show(). I reject it because it covers only one half of the problem: a dialog that opened normally and then lost its screen would still leak, and the static field would still hold the activity. A weak reference in the field would deal with the memory but not with the window. Asking each caller to check first would spread the same condition over many screens.

So I use the platform's activity lifecycle callbacks. A small private class, ActivityWatcher, registers itself with the activity's application, compares each destroyed activity with its own, and on a match unregisters and runs an action. Its other callbacks are empty because the interface requires them. Taking a Runnable keeps it independent of the dialog type, which suits me since the loading dialog must be closed through dissLoadingDialog so that the static field is cleared too, while a location dialog only needs dismiss().

The check before showing goes into isClosing, which is true when the activity is finishing or destroyed. Both conditions are needed: an activity destroyed for a configuration change is not finishing, yet its window token is just as dead. isDestroyed() arrives with API 17, so I guard it by SDK version, rather than assume what minimum the app supports.

showLoadingDialog accepts a Context, not an Activity, and that signature must stay. activityOf therefore unwraps ContextWrapper layers until it meets an activity or runs out. A themed wrapper around an activity is thus treated like the activity itself. An application context yields null; then there is nothing to watch and the method carries on as it does now, including whatever show() does with such a context.

The order inside showLoadingDialog deserves care. I make the check before dissLoadingDialog, not after. Suppose screen A is finishing, screen B already shows its own loading dialog, and a late callback from A calls showLoadingDialog with A, a text and true. The present lines first dismiss B's dialog, then build one on A and show it, which throws if A is already destroyed. The new lines return at once: loadingDialog still refers to B's dialog, which stays on screen, and nothing is thrown.

The second example is a screen destroyed while loading. A shows the dialog with true as cancelable and is then rotated away. Under the present lines loadingDialog stays non-null and keeps a destroyed A reachable until some later call. Under the new lines the watcher sees A in onActivityDestroyed, and dissLoadingDialog dismisses the dialog and leaves both loadingDialog and loadingWatcher null. When the request finishes later and calls dissLoadingDialog again, it finds nothing to do.

Handing over from one screen to the next also works. If B shows its dialog before A is destroyed, the dissLoadingDialog call inside showLoadingDialog first stops A's watcher, and a new one is registered for B. When A's destruction arrives, B's watcher compares the two activities, finds them different and does nothing. This is why dissLoadingDialog has to stop the watcher itself: otherwise an old one would remain registered and later close a dialog that is not its own.

The two location methods differ only in their message and in the settings Intent, so both now go through showSettingsDialog, which holds the check and the watcher once. The messages, the 去设置 and 取消 labels and the two settings targets remain as they are. Building the Intent before the click instead of inside it makes no difference, since its content depends only on the package name. Because no static field tracks these dialogs, a dismiss listener stops the watcher when the user answers; without it each prompt would leave a registration behind until the activity goes. On destruction the watcher has already unregistered before it dismisses, so the listener's second stop() has no effect.

What callers can notice is limited. A request on a closing activity now does nothing, and a dialog disappears together with its screen. There is one borderline case: an activity that has called finish() but is not yet destroyed can still show a dialog today, and now it will not. I think that is right, because the dialog would only flash and then leak. The public methods keep their names and parameter types, so existing calls compile unchanged.

Tests should pin four things with a real or simulated activity lifecycle. Showing any of the three dialogs on a finishing or destroyed activity neither throws nor opens a window. Destroying the owner closes its open dialog. Destroying a different activity leaves the dialog showing. Finally, a late request from a closing screen leaves the other screen's loading dialog in place. A context wrapped around an activity is worth its own case, since that is the only path through the loop in activityOf that ends at an activity.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,7 @@
     private static final long DOUBLE_CLICK_TIME = 1000;
     private static long lastClickTime;
     private static LoadingDialog loadingDialog;
+    private static ActivityWatcher loadingWatcher;
 
     /** True when this click comes within a second of the last one, so the caller drops it. */
     public static boolean checkDoubleClickTime() {
@@ -56,14 +60,31 @@
         return doubleClick;
     }
 
+    /** Replaces the loading dialog shown before; does nothing when the context's activity is closing. */
     public static void showLoadingDialog(Context context, String message, boolean cancelable) {
+        Activity activity = activityOf(context);
+        if (activity != null && isClosing(activity)) {
+            return;
+        }
         dissLoadingDialog();
         loadingDialog = new LoadingDialog.Builder(context).setMessage(message)
                 .setShowMessage(message != null && !message.isEmpty()).setCanCancel(cancelable).create();
         loadingDialog.show();
+        if (activity != null) {
+            loadingWatcher = new ActivityWatcher(activity, new Runnable() {
+                @Override
+                public void run() {
+                    dissLoadingDialog();
+                }
+            });
+        }
     }
 
     public static void dissLoadingDialog() {
+        if (loadingWatcher != null) {
+            loadingWatcher.stop();
+            loadingWatcher = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -72,6 +93,68 @@
             }
         }
         loadingDialog = null;
+    }
+
+    /** The activity behind the context, looking through its wrappers; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** True when the activity is finishing or destroyed, so no dialog may open on it any more. */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /** Runs its action once when the activity is destroyed, unless it is stopped before. */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onDestroyed;
+
+        ActivityWatcher(Activity activity, Runnable onDestroyed) {
+            this.activity = activity;
+            this.onDestroyed = onDestroyed;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private static String format(String pattern, long millis) {
@@ -307,25 +390,39 @@
                 && DBLocationManager.getInstance(activity).checkLocationAcquired();
     }
 
-    public static void showLocationDialog(final Activity activity) {
-        new AlertDialog.Builder(activity).setMessage("请打开定位服务")
+    public static void showLocationDialog(Activity activity) {
+        showSettingsDialog(activity, "请打开定位服务", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    public static void showLocationPermissionDialog(Activity activity) {
+        showSettingsDialog(activity, "请允许应用获取位置信息", new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /** Asks the user to go to the settings page; the dialog closes with its activity. */
+    private static void showSettingsDialog(final Activity activity, String message, final Intent settings) {
+        if (isClosing(activity)) {
+            return;
+        }
+        final AlertDialog settingsDialog = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        activity.startActivity(settings);
                     }
                 }).setNegativeButton("取消", null).show();
-    }
-
-    public static void showLocationPermissionDialog(final Activity activity) {
-        new AlertDialog.Builder(activity).setMessage("请允许应用获取位置信息")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
-                    }
-                }).setNegativeButton("取消", null).show();
+        final ActivityWatcher watcher = new ActivityWatcher(activity, new Runnable() {
+            @Override
+            public void run() {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                watcher.stop();
+            }
+        });
     }
 
     /** Shows the photo at the path or URL full screen. */
